Tapping "提交" on the review screen can send the same review several times. Without pictures there is no loading indicator, and nothing stops a second tap while the request is in flight, so a quick double tap posts two reviews for one order item. Submitting should be accepted once per attempt, and become possible again only when the attempt fails.

Today the right-hand title text drives `submit` through `onViewClicked`, and nothing in between records that a submission is already under way. When images were picked, `showLoading()` runs before the upload, which may cover the screen, but `onFinish` dismisses the indicator before `doRequest` is called. The server call itself therefore always runs without any indicator. When no image was picked, `doRequest` runs at once with an empty `comImg`. During the whole network round trip `tvRight` stays clickable. Each extra tap builds a fresh `RequestParams` with the same `orderId`, `goodsId` and `modelId` and posts it again. For example, a user who types "很好" and taps twice quickly gets two `RequestCenter.evaluate` calls. Both probably succeed, and two identical reviews land on the order.

The state I need already exists on screen: the submit text view. I disable `tvRight` in `submit` once validation has passed, meaning the content is non-empty and `data` is non-null. Android delivers no click to a disabled view, so `onViewClicked` never reaches `submit` a second time. A separate boolean field would work too, but it would only copy what the view's enabled state already holds. Reusing the view also keeps the change inside the flow it guards. I disable after validation on purpose. An empty review or a missing entry must still show its toast and leave the button usable, because the user is expected to fix the input and try again.

The button has to come back on every path that keeps the screen open. There are three. The first is an upload failure in `onFail`. The second is a server rejection in the `else` branch of `onSuccess`, where `entity.success` is false. The third is a transport failure in `onFailure`. On the accepted path the screen calls `finish()`, so there is nothing to restore. The upload success path passes straight into `doRequest`, so the button stays disabled until the request settles. The `onFail` handler already calls `dismissLoading()`, which touches the UI, so it probably runs on the main thread, and touching `tvRight` there should be safe as well. The existing comments on `onFail` and on the rejection branch say the user can try again, and the one on `onFailure` says the screen stays open. I reword them so they state that the button is re-enabled.

Here is how it plays out. Take a review with no pictures and two rapid taps. Today that gives two requests. With the change, the second tap hits a disabled view and gives one request. If that request fails at the transport level, "评价失败" is shown and the button works again. A third tap then sends exactly one new request. Take a review with one picture where the upload fails. Today the indicator closes and the button is usable. With the change the same holds, because `onFail` re-enables it.

A test should check three things. After a valid `submit`, `tvRight.isEnabled()` is false. After an empty-content tap it stays true. After `onFailure` or a rejected response it is true again.

@@ -208,6 +208,8 @@
             ToastUtils.showLong("评价失败");
             return;
         }
+        // Block further taps until this attempt fails; a success closes the screen anyway.
+        tvRight.setEnabled(false);
         final String starRating = String.valueOf(stars.getStarts());
         final String expressPackaging = String.valueOf(kuaidiSudu.getStarts());
         final String delSpeed = String.valueOf(songhuoSudu.getStarts());
@@ -254,10 +256,11 @@
 
                 @Override
                 public void onFail(String errorMsg) {
-                    // On upload failure the indicator is dismissed and nothing is sent, so the
-                    // user can tap submit again.
+                    // On upload failure the indicator is dismissed, nothing is sent and submit is
+                    // enabled again so the user can retry.
                     super.onFail(errorMsg);
                     dismissLoading();
+                    tvRight.setEnabled(true);
                 }
             });
         } else {
@@ -291,21 +294,25 @@
             public void onSuccess(Object responseObj) {
                 BaseEntity entity = (BaseEntity) responseObj;
                 // On success the server message is toasted and the screen closes; otherwise the
-                // message is shown longer and the screen stays open for another try.
+                // message is shown longer, submit is enabled again and the screen stays open for
+                // another try.
                 if (entity.success) {
                     ToastUtils.showShort(entity.msg);
                     finish();
 
                 } else {
                     ToastUtils.showLong(entity.msg);
+                    tvRight.setEnabled(true);
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Transport failures show a generic failure toast and keep the screen open.
+                // Transport failures show a generic failure toast, enable submit again and keep
+                // the screen open.
                 ToastUtils.showLong("评价失败");
+                tvRight.setEnabled(true);
             }
         }, BaseEntity.class);
     }
